adjustScreenSize can hand subclasses the wrong shape for the login page. Reverse landscape and reverse portrait requests are not recognised, so they fall back to the display's current rotation and can come out portrait-shaped for a landscape page. Landscape and portrait requests also force a swap, or no swap, of whatever sides the display reports right now, which goes wrong if the display is already turned. The stored width and height should always match the orientation the page will be shown in. Subclasses should also be able to tell which layout was settled on.

Today adjustScreenSize reads the display height and width in dp into two locals. It then picks a rotation value. Three landscape request constants force ROTATION_90, three portrait ones force ROTATION_180, and anything else keeps the display's current rotation. A second switch swaps the two measured sides for 90 and 270 and keeps them for 0 and 180. The result is that the screen's shape is worked out from a rotation number rather than from the orientation the page wants, and two problems follow from that.

The first problem is the requests the switch does not list. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are fixed orientations just like the listed ones, but they fall through to the current rotation. Take a phone held upright at ROTATION_0 that measures 360 by 780 dp. A reverse landscape request keeps rotation 0, nothing is swapped, and the page gets screenWidth 360 and screenHeight 780. That is a portrait shape for a page that will be shown sideways.

The second problem is that the swap only makes sense if the measured sides are always in the display's natural orientation. DisplayUtils.getScreenHeight and getScreenWidth probably report the display as it is turned at the moment, which still has to be checked. If so, a phone already held sideways measures 780 by 360. A LANDSCAPE request then forces ROTATION_90, and the swap stores screenWidth 360 and screenHeight 780, which is wrong again. The same assumption breaks the fallback path: with no fixed request, a display at ROTATION_90 that already reports landscape sides gets swapped back to portrait. I do not want the answer to depend on which way the device happened to be held when the method ran.

The fix I prefer is to forget the order in which the sides were measured. I keep only the shorter and the longer side, using Math.min and Math.max. Then I decide landscape or portrait from the wanted orientation and lay the long side across or down to match. This gives the same answer whether the metrics are natural or rotated, so I do not need to settle which one DisplayUtils returns. I considered just adding the two reverse constants to the existing rotation switch. That would fix the first problem but keep the second one, so the rotation-driven swap goes away entirely.

Classifying the request becomes a small static helper. It returns Configuration.ORIENTATION_LANDSCAPE for the four landscape constants, reverse landscape included. It returns ORIENTATION_PORTRAIT for the four portrait ones, reverse portrait included, and ORIENTATION_UNDEFINED for everything else. Reusing the Configuration constants saves me from inventing a three-way enum, and it needs only one new import. The BEHIND handling stays exactly as it is: the activity's requested orientation is substituted before classification.

For requests that fix nothing, such as unspecified, sensor, full sensor, user, locked or nosensor, the page will be shown however the activity is laid out now. The most direct source for that is the activity's current configuration orientation, so a second helper returns it when it is landscape or portrait. Configuration can in theory report undefined or the deprecated square value. Only in that case do I fall back to the display rotation, treating 90 and 270 as landscape. That fallback is the one place where rotation is still read, which keeps the Surface import in use.

I also store the decision in a new public boolean field, landscape, next to the two size fields. Subclasses set up their layouts in applyConfig. With screenWidth and screenHeight they currently have to compare the two values to guess the layout, and on a square display the sizes alone cannot tell them. The field starts false, the same way the sizes start at 0 until the method runs, and I document that beside it. The class comment and the in-method comments that describe swapping on sideways rotation become false, so I rewrite them to describe the short and long side rule. The worked example changes to show both outcomes: measured 360 by 780 gives 780 by 360 in landscape and 360 by 780 in portrait, in either measuring order.

Edge cases. A square display gives equal short and long sides, so both layouts store the same numbers and only the new field differs. If the metrics return 0, as might happen in an odd test environment, both fields become 0 as before. The old code always ended up assigning the fields, because getRotation only returns 0 to 3. The new code always assigns them too, through the if and else branches, so the claim that the fields stay 0 only until the method runs still holds. Callers see no signature change. create, applyConfig and the constructor are untouched, and the only public addition is the field.

A test should pin down several things. A portrait request gives screenWidth below screenHeight, and a landscape request gives the opposite; the existing sign-in test already checks exactly this in a default Robolectric activity and keeps passing, because the default qualifiers are not square. New cases should cover REVERSE_LANDSCAPE giving width above height and REVERSE_PORTRAIT giving width below height. The landscape field should match each request. Ideally there is also a run with landscape qualifiers, where a LANDSCAPE request still yields width greater than height, and an UNSPECIFIED request follows the configuration. That is the case the old swap got wrong.

Put side by side, the upright phone measuring 360 by 780 with a REVERSE_LANDSCAPE request gives 360 wide and 780 high today and 780 wide and 360 high afterwards, with landscape true. The phone already held sideways and probably measuring 780 by 360, with a LANDSCAPE request, gives 360 wide and 780 high today because of the forced swap, and 780 wide and 360 high afterwards. A PORTRAIT request on the upright phone gives 360 by 780 both before and after, so the common path the existing callers rely on does not move.

@@ -2,14 +2,15 @@
  * Base for one-tap login page setups, keeping the activity, its application context and the auth
  * helper for subclasses. create picks a subclass by index, and each subclass configures the helper
  * in applyConfig. adjustScreenSize stores the display size in fields that subclasses read for
- * sizing, swapping the sides when the rotation is sideways, so it has to run before those fields
- * are read.
+ * sizing, laying the long side across when the wanted orientation is landscape and down when it is
+ * portrait, so it has to run before those fields are read.
  */
 package app.login.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Surface;
 
 import app.user.util.DisplayUtils;
@@ -25,6 +26,10 @@
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Whether the last adjustScreenSize call settled on a landscape layout; false until it runs.
+     */
+    public boolean landscape;
     public PhoneNumberAuthHelper authHelper;
     public Activity activity;
     public Context context;
@@ -57,41 +62,60 @@
 
     // 根据屏幕方向更新屏幕宽高
     public void adjustScreenSize(int screenOrientation) {
-        // Both sides are read from the current display and converted with DisplayUtils.pxToDp
-        // before any swap; these locals shadow the fields until the switch below.
-        int screenHeight = DisplayUtils.pxToDp(context, DisplayUtils.getScreenHeight(context));
-        int screenWidth = DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth(context));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Both sides are read from the current display and converted with DisplayUtils.pxToDp.
+        // Whichever way the display is turned right now, only the shorter and the longer side are
+        // kept, so the result depends on the wanted orientation alone.
+        int measuredHeight = DisplayUtils.pxToDp(context, DisplayUtils.getScreenHeight(context));
+        int measuredWidth = DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth(context));
+        int shortSide = Math.min(measuredHeight, measuredWidth);
+        int longSide = Math.max(measuredHeight, measuredWidth);
         // BEHIND means the activity's requested orientation is used in place of the given value.
         int orientation = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ? activity.getRequestedOrientation() : screenOrientation;
-        // Landscape orientations force ROTATION_90 and portrait ones ROTATION_180. Any other value keeps
-        // the display's current rotation.
+        // Fixed landscape and portrait requests, reverse ones included, decide the layout directly.
+        // Anything else (unspecified, sensor, user, locked, ...) follows the activity's current
+        // configuration.
+        int fixed = fixedOrientation(orientation);
+        if (fixed == Configuration.ORIENTATION_UNDEFINED) {
+            fixed = currentOrientation();
+        }
+        landscape = fixed == Configuration.ORIENTATION_LANDSCAPE;
+        // Measured 360x780 dp (or 780x360) gives screenWidth 780 and screenHeight 360 in landscape,
+        // and screenWidth 360 and screenHeight 780 in portrait.
+        if (landscape) {
+            this.screenWidth = longSide;
+            this.screenHeight = shortSide;
+        } else {
+            this.screenWidth = shortSide;
+            this.screenHeight = longSide;
+        }
+    }
+
+    // 把请求的方向归为横屏或竖屏，无法确定时返回 ORIENTATION_UNDEFINED
+    private static int fixedOrientation(int orientation) {
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // ROTATION_180 is not swapped below, so portrait requests keep the measured sides.
-                rotation = Surface.ROTATION_180;
-                break;
-        }
-        // Rotations 90 and 270 swap the measured sides. Measured 360x780 dp gives screenWidth 780 and
-        // screenHeight 360. Other values leave both fields as they were.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.screenHeight = screenWidth;
-                this.screenWidth = screenHeight;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.screenHeight = screenHeight;
-                this.screenWidth = screenWidth;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
         }
     }
+
+    // 读取 Activity 当前的方向；配置给不出时按显示器的旋转角度判断
+    private int currentOrientation() {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE || current == Configuration.ORIENTATION_PORTRAIT) {
+            return current;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
